The resource chooser decides what is a folder purely by name. Any listed resource whose name ends in "user", or in the base path, is treated as a folder. Opening such an entry silently shows the user folder's contents. Every directory that is not home is listed as the user folder.

The store has exactly two folders: the base folder and its "user" folder. The view should show exactly those two as folders and everything else as files. It should also say which store path a chosen file stands for, so callers stop rebuilding it from the display path.

Today `getFiles` makes one choice. If `dir` equals the home directory it lists `path`; otherwise it lists `userPath`. Each listed name that survives `isHiddenFile` is wrapped as `new MyFile(this, dir, name)`. Whether an entry is a folder is left to `MyFile.isDirectory`, which returns true when `fileName.endsWith("user")` or `fileName.endsWith(view.path)`. The roots are built the same way, with `path` and `userPath` as their `fileName`, so they pass the same test.

The result is that the folder structure is guessed from string suffixes rather than taken from what the store is. The comments in the file already say what the store is: a base folder and a "user" folder below it, and nothing else can be created (`createNewFolder` throws for that reason). The suffix rule is much looser than that.

Take a base path of "res" and a base listing of "user", "bell.wav", "$draft.wav", "fires" and "olduser". Under the present lines, "$draft.wav" is hidden and "bell.wav" is a file. "user" is a folder, but so is "fires", because it ends in "res", and so is "olduser", because it ends in "user".

Double-clicking "fires" gives a `dir` of "C:\\res\\fires" (on Windows). That is not home, so `getFiles` lists "res/user" and enables Go Up. The user sees the user folder's contents under the name "fires". The same happens for a "user" entry inside the user folder, which opens onto the user folder again.

So the cause is twofold. `isDirectory` ignores which folder a file was listed in. `getFiles` treats every non-home directory as the user folder. I want both to follow the two-folder model explicitly.

The approach is to let the view decide, at the moment it builds a `MyFile`, whether that file is a folder and which store path it stands for. `MyFile` gains a `Boolean directory` and a `String resourcePath`, set through two new constructors that mirror the existing `String dir` and `File dir` ones.

`getHomeDirectory` and a new `getUserDirectory` build the two folders with the flag set to true and their store paths `path` and `userPath`. `getRoots` returns exactly those two. Their `File` paths stay as before, still `new File("C:\\", path)` and `new File("C:\\", userPath)`, so anything comparing paths sees no difference.

In `getFiles`, a small helper `getFolderPath(dir)` returns `userPath` when `dir` equals the user directory, and `path` otherwise. `File.equals` compares path strings, so the "user" child of home (`new File(home, "user")`) matches the user root. So does a file the chooser builds itself from "C:\\" and `getUserPath()`, as `ResourceFileChooser` does. The Up button is enabled exactly when the listed folder is not the base folder.

Children are then built with store path `folderPath + "/" + name`. They are marked as folders only when the listing is the base folder and the name is exactly "user". With the example above, "user" becomes a folder with store path "res/user", which equals `userPath`. "bell.wav", "fires" and "olduser" become files with store paths "res/bell.wav", "res/fires" and "res/olduser". In the user folder, a listed "user" is now a plain file with store path "res/user/user".

I considered keeping the name rule and only tightening it, for example to exact equality with "user". That would still let the user folder list a "user" entry as a folder. It would also still leave `getFiles` mapping every unknown directory onto the user folder, because the rule has no notion of where a name was listed. Deciding at listing time is the only place where that knowledge exists, so that is where the decision belongs.

One behaviour deliberately changes. A directory that is neither home nor the user folder used to be listed as the user folder with Up enabled. It is now listed as the base folder with Up disabled. Under the new model such a directory can only come from outside the store, such as a typed path, because listed non-"user" entries are no longer traversable. Landing on home is the honest answer, and `getParentDirectory` already returns home for everything.

The existing three `MyFile` constructors are public and may be used elsewhere, so they stay as they are. For files built through them `directory` stays null, and `isDirectory` falls back to the old suffix rule, now using a `USER_FOLDER` constant for "user". Such files keep exactly today's answer. `isFile` still derives from `isDirectory`, and `exists` and `getCanonicalFile` are untouched.

`ResourceFileChooser` has its own suffix check (`endsWith("user") || endsWith(chooser.fsv.getPath())`), probably inside its own file class or file view. That check is left alone here. It probably needs to follow the new model later, but the files that `getFiles` hands to the chooser are this view's `MyFile`, and their `isDirectory` now carries the explicit answer.

For callers, I add `getResourcePath(File)`. For a `MyFile` carrying a store path it returns that path, such as "res/user/bell.wav". For any other `File` it returns `path` or `userPath` when the file has the home or user folder's path, and null otherwise. This lets the handlers that open the chooser for sounds and graph resources get the store path without parsing the "C:\\" display path.

`getPath` and `getUserPath` are unchanged, and so are the two public constructors of the view. Every existing `new ResourceFileSystemView(...)` call compiles and behaves as before apart from the folder decisions described above.

Edge cases follow from the lines themselves. A null `dir` still fails in `dir.equals` exactly as it does now. Hidden names are still dropped before wrapping, so a "$user" entry never becomes a folder. The resource path is built with "/", matching how `userPath` is built in the constructor. `getSystemIcon` still decides icons by name, so its behaviour does not change.

A test should pin several things down. The base listing from the example should yield only "user" as a directory, with "fires" and "olduser" as files and the store paths given above. Listing the user directory should disable nothing and enable Up. It should return no directories even when a "user" entry is present. `getResourcePath` should return "res" and "res/user" for the two roots. A `MyFile` built through an old constructor with the name "olduser" should still report `isDirectory` true.

@@ -35,6 +35,8 @@
 
   public final static String HIDDEN_PREFIX = "$";
   public final static String C_DIR = "C:\\";
+  // Name of the only folder below the base folder.
+  public final static String USER_FOLDER = "user";
 
  /**
   * Extensions handed to ResourceFileManager on each listing.
@@ -77,16 +79,25 @@
   public File[] getRoots()
   {
       MyFile[] root = new MyFile[2];
-      // Both roots keep path or userPath as their fileName, so MyFile.isDirectory treats both as
-      // folders.
-      root[0] = new MyFile(this, "C:\\", path);
-      root[1] = new MyFile(this, "C:\\",userPath);
+      // The base and user folders are the only folders of the store; both are marked as folders
+      // explicitly and remember the store path they list.
+      root[0] = (MyFile) getHomeDirectory();
+      root[1] = (MyFile) getUserDirectory();
       return root;
   }
 
   public File getHomeDirectory()
   {
-      return new MyFile(this, "C:\\", path);
+      return new MyFile(this, C_DIR, path, path, true);
+  }
+
+  /**
+   * The user folder, the only folder below the base folder. Its path is "C:\\" plus userPath, so
+   * the "user" entry listed in the base folder equals it.
+   */
+  public File getUserDirectory()
+  {
+      return new MyFile(this, C_DIR, userPath, userPath, true);
   }
 
   public File getDefaultDirectory()
@@ -153,20 +164,14 @@
   public File[] getFiles(File dir, boolean useFileHiding)
   {
       Array files = new Array();
-    // File.equals compares paths, so any File with the home path counts as home here, whatever its
-    // class.
-    if (dir.equals(getHomeDirectory()))
-      {
-         files= ResourceFileManager.getFileList(types,path,true, specialFileName);
-         // Up is turned off at home because home is its own parent, and turned on in the user
-         // folder.
-         ResourceFileChooser.setUpButtonEnabled(false);
-      }
-      else
-      {
-         files = ResourceFileManager.getFileList(types,userPath,true, specialFileName);
-         ResourceFileChooser.setUpButtonEnabled(true);
-      }
+    // Work out which store folder dir stands for: the user folder, or else the base folder.
+    String folderPath = getFolderPath(dir);
+    boolean atHome = folderPath.equals(path);
+
+    files = ResourceFileManager.getFileList(types, folderPath, true, specialFileName);
+    // Up is turned off at home because home is its own parent, and turned on in the user
+    // folder.
+    ResourceFileChooser.setUpButtonEnabled(!atHome);
 
    // remove hidden files and folders.
 
@@ -187,9 +192,11 @@
        MyFile[] resultFiles = new MyFile[filesShown.size()];
        for(int i = 0; i < filesShown.size(); i++)
        {
-          // Children take dir as their parent and the listed name as fileName, so a listed "user"
-          // entry shows as a folder.
-          resultFiles[i] = new MyFile(this, dir, filesShown.at(i).toString() );
+          String name = filesShown.at(i).toString();
+          // Only the "user" entry of the base folder is a folder; every other listed name is a
+          // resource file, whatever it ends with. Each child remembers its store path.
+          boolean folder = atHome && USER_FOLDER.equals(name);
+          resultFiles[i] = new MyFile(this, dir, name, folderPath + "/" + name, folder);
        }
 
        return resultFiles;
@@ -208,6 +215,34 @@
        return  true;
     }
     else return false;
+  }
+
+  /**
+   * Returns the store path that getFiles lists for dir: userPath when dir has the user folder's
+   * path (File.equals compares paths, so its class does not matter), path for every other
+   * directory.
+   */
+  String getFolderPath(File dir)
+  {
+      if (dir.equals(getUserDirectory()))
+         return userPath;
+      return path;
+  }
+
+  /**
+   * Returns the store path a file of this view stands for, for example "res/user/bell.wav" for a
+   * base path of "res". The base and user folders give path and userPath; any other file that was
+   * not listed by this view gives null.
+   */
+  public String getResourcePath(File f)
+  {
+      if (f instanceof MyFile && ((MyFile) f).resourcePath != null)
+         return ((MyFile) f).resourcePath;
+      if (f.equals(getHomeDirectory()))
+         return path;
+      if (f.equals(getUserDirectory()))
+         return userPath;
+      return null;
   }
 
 public File createNewFolder(File f)
@@ -221,6 +256,10 @@
     public static class MyFile extends File
     {
        String fileName = null;
+       // Store path this file stands for, such as "res/user/bell.wav"; null when built without one.
+       String resourcePath = null;
+       // Whether this is one of the store's folders; null when built without that information.
+       Boolean directory = null;
        private final ResourceFileSystemView view;
        public MyFile(ResourceFileSystemView view, String path)
        {
@@ -245,12 +284,32 @@
 
        }
 
+       public MyFile(ResourceFileSystemView view, String dir, String name, String resourcePath,
+                     boolean directory)
+       {
+         this(view, dir, name);
+         this.resourcePath = resourcePath;
+         this.directory = Boolean.valueOf(directory);
+       }
+
+       public MyFile(ResourceFileSystemView view, File dir, String name, String resourcePath,
+                     boolean directory)
+       {
+         this(view, dir, name);
+         this.resourcePath = resourcePath;
+         this.directory = Boolean.valueOf(directory);
+       }
+
        // return the directory information
         public boolean isDirectory()
         {
-            // Reads the view's path field directly; a name ending in "user" or in that path counts
-            // as a folder.
-            if(fileName.endsWith("user")  || fileName.endsWith(view.path))
+            // Files built by the view know whether they are a store folder.
+            if(directory != null)
+                return directory.booleanValue();
+
+            // Otherwise the name rule applies: reads the view's path field directly; a name ending
+            // in "user" or in that path counts as a folder.
+            if(fileName.endsWith(USER_FOLDER)  || fileName.endsWith(view.path))
                 return true;
             else return false;
         }
